The complement record keeps CNPJ and phone numbers as free text: the CNPJ column allows 18 characters and each phone column 14. That is room for masked forms such as "12.345.678/0001-90" and "(11)98765-4321". NFC-e output and the access key need digits only, so every caller must strip masks itself and pick a contact phone out of four separate fields. The record should offer the CNPJ and its phones in digits-only form, plus one preferred phone. Stored values and existing getters must stay as they are.

The entity maps the COMPLEMENTO table field by field. The CNPJ is a plain `String` with `@Column(name = "cnpj", length = 18)`. The four contact numbers `fone1`, `fone2`, `cel1` and `cel2` are plain strings with `length = 14`. An unformatted CNPJ has 14 digits, and the formatted "00.000.000/0000-00" is exactly 18 characters. A phone like "(11)98765-4321" is exactly 14. So the column sizes are probably chosen to hold masked values, and nothing in the class normalises them. The only derived output is `toString`, which prints the raw `cnpj`.

This is a gap for the entity's main consumer. Fiscal documents carry the CNPJ as digits only, and the access-key utility's test in the test tree builds a `Complemento` for that purpose. Whoever turns this record into NFC-e data must remove dots, slashes, hyphens and parentheses, and must handle null or blank phone fields. Each caller that does this on its own may strip slightly differently. Keeping that logic next to the fields it reads is the natural home.

I add read-only, derived accessors and leave the stored fields untouched. `getCnpjNumeros()` returns the CNPJ with every non-digit removed. `getTelefonesNumeros()` returns the filled phone numbers in field order (`fone1`, `fone2`, `cel1`, `cel2`), each stripped of its mask. `getTelefonePrincipalNumeros()` returns the first entry of that list, or null.

Cleaning the value in a Lombok setter override would be another option, but it would change what gets persisted. Existing rows would then differ from new ones, and screens that show the masked form would lose it. The task explicitly keeps stored values as they are, so derived getters are the right shape.

I also consider adding a `@Transient` field. It is unnecessary here. `@Id` sits on a field, so Hibernate uses field access and ignores extra getter methods. Methods without a backing field are never mapped as columns.

Lombok's class-level `@Getter` already generates `getCnpj`, `getFone1` and the other plain accessors. My method names (`getCnpjNumeros`, `getTelefonesNumeros`, `getTelefonePrincipalNumeros`) do not collide with any of them. No field is renamed, so `EmailPessoa` and `Pessoa` keep referencing the type unchanged. The test that does `new Complemento()` still compiles and gets the same defaults: `contribuinteEstado` 0 and `habilitarSuframa` 0.

For stripping I write a small private static helper, `somenteDigitos`, placed after `hashCode` at the end of the class. It walks the characters and keeps those between '0' and '9' in a `StringBuilder`. I avoid `Character.isDigit` on purpose, because it also accepts non-ASCII digits that have no place in a CNPJ or phone number. The helper returns null when the input is null or when no digit survives. This is a deliberate choice: "", "   " and "(  )    -    " all mean "not filled", and returning null lets callers test for presence with one check. It also keeps `getCnpjNumeros` consistent with the raw getter, which already returns null for an unset CNPJ.

The phone list is built as a fresh `LinkedList`, matching the list type already used for `emails`. It skips fields whose helper result is null, so it is never null but may be empty. Because the list is new on each call, modifying it cannot touch the entity. The preferred phone is the first element, so its priority follows field order. Landline `fone1` wins over the cell numbers when both are filled. That mirrors the declaration order and needs no extra configuration. A caller who wants a cell phone first can still iterate the full list.

Here are worked examples with the new lines. A `cnpj` of "12.345.678/0001-90" gives "12345678000190" from `getCnpjNumeros()`, while `getCnpj()` still gives "12.345.678/0001-90". A `cnpj` already stored as "12345678000190" comes back identical. A null `cnpj` gives null.

For phones, take `fone1` null, `fone2` "   ", `cel1` "(11)98765-4321" and `cel2` "1133334444". `getTelefonesNumeros()` gives ["11987654321", "1133334444"] and `getTelefonePrincipalNumeros()` gives "11987654321". With all four phones null, the list is empty and the principal is null. Today none of these methods exists, and every caller must reproduce this logic by hand.

The helper does not check lengths or CNPJ check digits. A CNPJ stripped to 13 digits comes back as 13 digits, and validation stays wherever it lives now. I document this as digit extraction only, so nobody mistakes it for validation. The Javadoc on `cnpj` and on the phone fields notes that the values may be masked and points to the digits-only accessors. `toString` keeps printing the raw CNPJ, since changing log text is out of scope.

A unit test should pin down the following cases. A masked CNPJ yields 14 digits. An unmasked one passes through unchanged. Null and digit-free strings yield null. The phone list keeps field order and skips null, blank and mask-only entries. The principal phone equals the first list element, or null when the list is empty. Changing the returned list leaves the entity's fields untouched. A `Complemento` built with the no-arg constructor still reports `contribuinteEstado` 0.

@@ -35,6 +35,10 @@
         @Column(name = "ID_COMPLEMENTO", nullable = false)
         private Long idComp;
 
+        /**
+         * May be stored with or without its mask (the column fits "00.000.000/0000-00"). Use
+         * getCnpjNumeros() when only the digits are needed, as in NFC-e documents.
+         */
         @Column(name = "cnpj", length = 18)
         private String cnpj;
 
@@ -44,6 +48,10 @@
         @Column(name = "insc_municipal", length = 18)
         private String inscMunicipal;
 
+        /**
+         * fone1, fone2, cel1 and cel2 may be stored with a mask such as "(00)00000-0000". Use
+         * getTelefonesNumeros() or getTelefonePrincipalNumeros() for digits-only values.
+         */
         @Column(name = "fone1", length = 14)
         private String fone1;
 
@@ -87,6 +95,39 @@
                 this.contribuinteEstado = 0;
         }
 
+        /**
+         * Returns the CNPJ with every character other than '0'..'9' removed. Returns null when
+         * cnpj is null or holds no digit. The stored value is not changed and no check digit or
+         * length validation is done.
+         */
+        public String getCnpjNumeros() {
+                return somenteDigitos(this.cnpj);
+        }
+
+        /**
+         * Returns the filled phone numbers, digits only, in the order fone1, fone2, cel1, cel2.
+         * Fields that are null or hold no digit are skipped, so the list may be empty but is never
+         * null. A new list is returned on each call; changing it does not affect this entity.
+         */
+        public List<String> getTelefonesNumeros() {
+                List<String> telefones = new LinkedList<>();
+                for (String telefone : new String[]{this.fone1, this.fone2, this.cel1, this.cel2}) {
+                        String numeros = somenteDigitos(telefone);
+                        if (numeros != null) {
+                                telefones.add(numeros);
+                        }
+                }
+                return telefones;
+        }
+
+        /**
+         * Returns the first element of getTelefonesNumeros(), or null when no phone is filled.
+         */
+        public String getTelefonePrincipalNumeros() {
+                List<String> telefones = this.getTelefonesNumeros();
+                return telefones.isEmpty() ? null : telefones.get(0);
+        }
+
         @Override
         public boolean equals(Object obj) {
                 return ToolBaseMethodsVO.equalsVO(this, obj);
@@ -101,4 +142,22 @@
         public int hashCode() {
                 return ToolBaseMethodsVO.hashCode(this.getIdComp());
         }
+
+        /**
+         * Keeps only the characters '0'..'9' of valor. Returns null when valor is null or when no
+         * digit is left.
+         */
+        private static String somenteDigitos(String valor) {
+                if (valor == null) {
+                        return null;
+                }
+                StringBuilder digitos = new StringBuilder(valor.length());
+                for (int i = 0; i < valor.length(); i++) {
+                        char c = valor.charAt(i);
+                        if (c >= '0' && c <= '9') {
+                                digitos.append(c);
+                        }
+                }
+                return digitos.length() == 0 ? null : digitos.toString();
+        }
 }
